The account picker for a new credit report preselects an account without asking whether it holds enough money for the charge. A direct credit item always wins, and an empty debit card is chosen ahead of a funded current account, so the user can start from a choice that cannot pay. Let the screen optionally tell the picker how much will be charged, in the picker's currency. The picker should then preselect an account that covers the charge when there is one, and list the groups containing such accounts first. Hide no account, and change nothing when no charge is given.

detectDefaultAccount ranks candidates by kind before it looks at money. It takes a direct credit item if there is one, then the debit card with the largest amount, then the credit card with the largest amount, and finally the first AccountItemDvo in the list. Amounts are only compared inside the two card categories, so a balance never influences which category wins.

The cause is that the class has no notion of a charge. Its constructor takes a currency and showDeposits, and neither says how much money is needed. Without that figure the method cannot tell a usable row from an unusable one, and ranking purely by amount would discard the product preference that the code clearly intends.

Take a list with a debit card holding 0.0 and a current account holding 5000.0, where neither is a direct credit item. Today the debit branch finds the card, and the card is returned even though the account is the only row with money. With a required amount of 400.0, the card should be passed over and the account preselected.

I add the charge as a third constructor parameter, requiredAmount, a nullable Double that defaults to null. NewReportView builds the behavior as NewReportAccountBehavior() with no arguments, so that call still compiles and gets the result it gets now. Putting the parameter last also keeps positional calls that pass a currency and the deposits flag valid. The screen has to pass the charge before users see any difference, and that is a separate step outside this class.

The selection itself becomes two passes over the same preference order. The first pass sees only rows that cover requiredAmount, and the second sees every row and runs only when the first finds nothing. I move the existing chain into a private findPreferredItem so that both passes share one definition of the order. Copying the three branches with an extra condition would let the two versions drift apart.

In the example above, the first pass receives only the current account. It finds no direct credit item and no card, so the final fallback returns the account. As a second example, a direct credit item holds 100.0, a debit card holds 900.0 and the charge is 400.0. The present code returns the direct credit item, while the new code drops it from the first pass and returns the debit card. With no required amount, the direct credit item still wins.

The second pass matters when nobody has enough money. With two debit cards holding 300.0 and 200.0 and a charge of 400.0, the first pass is empty and the second returns the 300.0 card, exactly as today. Returning an empty Optional would also be defensible, but it would take away a preselection that the user currently gets. The picker is not the place to refuse a payment, so I keep the fallback.

A missing amount needs one consistent meaning. The card sorts already treat it as 0.0, so I put that conversion in amountOf and use it for both the sorting and the comparison with the charge. A row with no amount therefore does not cover a positive charge, although the second pass can still select it. The comparison is inclusive, because a balance of exactly 400.0 is enough to pay 400.0.

The list needs attention too. observeAccounts always adds cards, then current accounts, then deposits, so a user whose cards are empty would see unusable rows at the top while the preselected account sits below them. I collect the groups as pairs of a title resource and rows, drop the empty ones, and move groups containing at least one covering row to the front. In the first example the current accounts title and its row now come before the cards title and its row.

That ordering relies on sortedByDescending being stable. Its key is a Boolean, so true sorts ahead of false, and groups with equal keys keep the order cards, accounts, deposits. When requiredAmount is null, coversRequiredAmount is true for every row, so all non-empty groups get the same key and nothing moves. The same holds when no row covers the charge, because then every key is false.

I considered filtering out rows that fall short, which would be less code. However, it could leave a user with several accounts looking at an empty picker, with no hint that the balance is the reason. It would also hide rows whose amount is merely missing. Reordering whole groups keeps every row available and every title directly above its own rows, and I leave the order of rows inside each group alone.

Two assumptions deserve a check when the screen starts passing a charge. The amount must be expressed in the same currency as the currency argument, since the class compares plain numbers and converts nothing. For credit cards and direct credit items, the amount is probably the money available to spend; if it turned out to be the debt, the comparison would be wrong for those rows, although the present sort by amount would be equally misleading.

Tests should first pin down the behaviour without a charge: the preference order, a group order of cards, accounts, deposits, and an empty Optional for a list with no AccountItemDvo. With a charge of 400.0, they should cover the empty card beside a funded account, the underfunded direct credit item beside a funded debit card, a balance of exactly 400.0, a missing amount, and the case where every row falls short. For the list, one test should confirm that a covering group moves ahead together with its title, and another that no row disappears.

@@ -3,7 +3,9 @@
  * one currency, with default arguments of "KZT" and no deposits. observeAccounts turns each
  * emission of the products use case into a flat list: a localized TitleDvo header, then the
  * AccountItemDvo rows for that group. detectDefaultAccount picks a preselected row from such a
- * list. requestUpdates asks the use case to request products. Dependencies are fetched through the
+ * list. With a required amount, groups that can cover it lead the list, and a row that can cover it
+ * is preselected when there is one. Without a required amount, balances set no such threshold.
+ * requestUpdates asks the use case to request products. Dependencies are fetched through the
  * injector on each property access rather than stored.
  */
 package kz.landavo.starbanking.ui.screens.add_product.credit_report.new_report
@@ -23,9 +25,15 @@
 import kz.landavo.starbanking.utils.optional
 import kz.landavo.starbanking.utils.localizer.Localizer
 
+/**
+ * requiredAmount is the sum that the chosen account has to pay, expressed in [currency]. It affects
+ * the order of the groups and the preselected row, but never hides an account. Null means that the
+ * sum is unknown, and then every account is treated as sufficient.
+ */
 class NewReportAccountBehavior(
     private val currency: String = "KZT",
-    private val showDeposits: Boolean = false
+    private val showDeposits: Boolean = false,
+    private val requiredAmount: Double? = null
 ) : AccountsPickerBehavior {
 
     /**
@@ -40,30 +48,52 @@
     val accountItemDvoMapper: AccountItemDvoMapper
         get() = Any().injector.provideAccountItemDvoMapper()
 
+    /**
+     * Rows that cover requiredAmount are tried first. If there are none, the same preference is
+     * applied to all rows, so that something is still preselected.
+     */
+    override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
+        // TitleDvo headers are never chosen because only AccountItemDvo rows are considered.
+        val items = it.filterIsInstance(AccountItemDvo::class.java)
+        val defaultItem = findPreferredItem(items.filter { item -> coversRequiredAmount(item) })
+            ?: findPreferredItem(items)
+
+        // With no AccountItemDvo present, an empty Optional is returned.
+        return defaultItem.optional()
+    }
+
     // Preference: direct credit item, then richest debit card, then richest credit card, then any account
-    override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
-        val directCreditItem = it.find {
-            it is AccountItemDvo && it.isDirectCredit
-        }
+    private fun findPreferredItem(items: List<AccountItemDvo>): AccountItemDvo? {
+        val directCreditItem = items.find { it.isDirectCredit }
 
         // A missing amount sorts as 0.0, so a debit card with 500.0 beats one with no amount. Ties
         // keep their input order because the sort is stable.
-        val defaultItemInDebitCards = it.mapNotNull { it as? AccountItemDvo }
+        val defaultItemInDebitCards = items
             .filter { it.type == "card" && it.subType != "credit" }
-            .sortedByDescending { it.amount?.value?.toDouble() ?: 0.0 }
+            .sortedByDescending { amountOf(it) }
             .firstOrNull()
 
-        val defaultItemInCreditCards = it.mapNotNull { it as? AccountItemDvo }
+        val defaultItemInCreditCards = items
             .filter { it.type == "card" && it.subType == "credit" }
-            .sortedByDescending { it.amount?.value?.toDouble() ?: 0.0 }
+            .sortedByDescending { amountOf(it) }
             .firstOrNull()
 
-        // With no AccountItemDvo present, an empty Optional is returned.
-        // TitleDvo headers are never chosen because every branch filters by type.
-        return ((directCreditItem ?: defaultItemInDebitCards ?: defaultItemInCreditCards
-        ?: it.filterIsInstance(AccountItemDvo::class.java)
-            .firstOrNull()) as AccountItemDvo?)
-            .optional()
+        return directCreditItem
+            ?: defaultItemInDebitCards
+            ?: defaultItemInCreditCards
+            ?: items.firstOrNull()
+    }
+
+    /**
+     * Without a requiredAmount every row qualifies. A balance equal to requiredAmount is enough.
+     */
+    private fun coversRequiredAmount(item: AccountItemDvo): Boolean {
+        return requiredAmount == null || amountOf(item) >= requiredAmount
+    }
+
+    // A missing amount counts as 0.0
+    private fun amountOf(item: AccountItemDvo): Double {
+        return item.amount?.value?.toDouble() ?: 0.0
     }
 
     override fun observeAccounts(): Observable<List<AccountsPickerAdapterItem>> {
@@ -99,18 +129,20 @@
 
                 // A group with no rows adds no header. If all three are empty, the list is empty
                 // and detectDefaultAccount returns an empty Optional.
+                // Groups with at least one row that covers requiredAmount come first. The sort is
+                // stable, so the order is otherwise cards, accounts, deposits.
+                val groups = listOf(
+                    R.string.products_cards to cards,
+                    R.string.products_current_accounts to accounts,
+                    R.string.products_deposits to deposits
+                )
+                    .filter { (_, rows) -> rows.isNotEmpty() }
+                    .sortedByDescending { (_, rows) -> rows.any { coversRequiredAmount(it) } }
+
                 return@map mutableListOf<AccountsPickerAdapterItem>().apply {
-                    if (cards.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_cards)))
-                        addAll(cards)
-                    }
-                    if (accounts.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_current_accounts)))
-                        addAll(accounts)
-                    }
-                    if (deposits.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_deposits)))
-                        addAll(deposits)
+                    groups.forEach { (titleRes, rows) ->
+                        add(TitleDvo(Localizer.getString(titleRes)))
+                        addAll(rows)
                     }
                 }
             }
